The tests only check that selectAncestor and removeDescriptor return working copies. Nobody checks that the in-place form of these calls edits the state it is called on and returns that same state, as selectRefinement already is checked to do. The base-query test also never shows that a navigation-only base query leaves record requests alone. Both gaps should be covered so a regression in either is caught.

The navigation test states its purpose as telling apart the calls that change the state itself from those that return a separate one. In practice it checks in-place behaviour only for selectRefinement. It does this with an identity assertion, state == state.selectRefinement(location(boots, footwear), false), and with the toString that follows. selectAncestor and removeDescriptor are only called with true, and only their copies are inspected. If the false branch of either method returned a new object, or returned the receiver without editing it, every current assertion would still pass.

I want to exercise those two branches on a state that nothing else in the test depends on. colours.removeDescriptor(red, true) already gives a separate state printing ?Ntt=boot&N=1110+2002, so I keep it in a local and edit that instead of colours. Calling selectAncestor(footwear, boots, false) on it should return the same reference. By analogy with the copying call, which turned 1110+2001+2002 into 1100+2001+2002, it should print ?Ntt=boot&N=1100+2002. Today that call is never made, so there is no expectation at all. After that, removeDescriptor(blue, false) should again return the receiver and leave ?Ntt=boot&N=1100. I could pass colours straight into the in-place calls and rebuild it afterwards, but then the existing final check on colours would stop proving that earlier copies are untouched. Editing a fresh copy keeps that check meaningful, and the closing comment about copies not reaching earlier states stays true.

The edge worth pinning is removing the last non-category descriptor. The state should keep a plain N with only the ancestor, not drop N entirely. I assert the exact string rather than just containsNavState so the field order, Ntt before N, is covered as well.

In the base-query test, the comment says a navigation base query "takes its place there", meaning for navigation states. The other half of that statement is never checked: record requests such as R=1 should still get the general base's P_Name, not P_Family. I add that assertion after setBaseNavigationUrlENEQuery. I also check that the navigation base still merges next to the request's own Ntt, by parsing N=1110&Ntt=boot instead of bare N=1110. With the current builder I expect Ntk to be P_Family and Ntt to be boot for the navigation request, and Ntk to be P_Name for R=1. If the builder applied the navigation base to every request, the record case would report P_Family and the test would fail.

Nothing outside this test class changes. The new assertions use only methods the file already calls, in the same way, so no imports are needed. The header comment still describes the file accurately.

@@ -98,8 +98,13 @@
         .getUrlParam("Ntk"));
     // a base query for navigation states takes its place there
     builder.setBaseNavigationUrlENEQuery("Ntk=P_Family");
-    query = (UrlENEQuery)builder.buildQuery(mFormatter.parseRequest("N=1110", "UTF-8"));
+    query = (UrlENEQuery)builder.buildQuery(mFormatter.parseRequest("N=1110&Ntt=boot", "UTF-8"));
     assertEquals("P_Family", query.getUrlParam("Ntk"));
+    // The navigation base is merged next to the request's own Ntt, just like the general one.
+    assertEquals("boot", query.getUrlParam("Ntt"));
+    // A record request is not a navigation state, so it still receives the general base.
+    assertEquals("P_Name", ((UrlENEQuery)builder.buildQuery(mFormatter.parseRequest("R=1", "UTF-8")))
+        .getUrlParam("Ntk"));
   }
 
   @Test
@@ -137,6 +142,15 @@
     // removeDescriptor drops only Red and leaves Blue.
     assertEquals("?Ntt=boot&N=1110+2002", colours.removeDescriptor(red, true).toString());
 
+    // With false, selectAncestor and removeDescriptor edit the state itself and return it, just
+    // like selectRefinement. They work on a fresh copy so that colours stays as it was.
+    UrlState edited = colours.removeDescriptor(red, true);
+    assertTrue(edited == edited.selectAncestor(footwear, boots, false));
+    assertEquals("?Ntt=boot&N=1100+2002", edited.toString());
+    // Dropping Blue in place leaves only the ancestor, and N is kept.
+    assertTrue(edited == edited.removeDescriptor(blue, false));
+    assertEquals("?Ntt=boot&N=1100", edited.toString());
+
     // None of the copies or their later edits reached the earlier states.
     assertEquals("?Ntt=boot&N=1110", state.toString());
     assertEquals("?Ntt=boot&N=1110+2001+2002", colours.toString());
